A trace exception can carry context strings about the scene it failed in, but the trace info built from it holds only the exception message. Whoever reads the trace sees that something failed, not which table, field or expression was involved, even when the exception knows.

The detail of the trace info should also show the context entries, as key=value pairs in square brackets after the message, in the order they were first put in. When there are no entries, the detail must stay exactly the message it is today. The level must not change.

Every TraceException owns a `contexts` map for information about the current scene, and callers reach it through `getContexts`. `createTraceInfo` then builds an InternalTraceInfo from the scene and a level, and sets its detail from `getMessage()` alone. Nothing in that step looks at the map, so whatever was recorded there is dropped just when the exception becomes something a person reads.

The gap belongs in this base class, because both the map and the conversion live here. ScenePackageException calls `te.createTraceInfo(this.getScene())`, and DataTypeMissMatchException hands back `super.createTraceInfo(scene)`, so both benefit without being touched. DbConnectionFailException declares its own `createTraceInfo`. Whether it delegates upwards still has to be checked; if it does not, its detail simply stays as it is.

I could instead have every subclass put the entries into its own message text. That repeats the same formatting in each of them, and it changes `getMessage()` for everyone who catches the exception, not only for readers of the trace. Composing the text at the point where `setDetailInfo` is called keeps the exception message itself as it is. I keep the composing method private, since no subclass needs to call it and a private name cannot clash with anything a subclass already declares.

Order matters once the entries are displayed. The field is a HashMap today, whose iteration order has nothing to do with the order in which a caller recorded things, so a table and its field could come out in either sequence. A LinkedHashMap keeps insertion order, and since the field is typed as `Map<String, String>`, code that works with the map through that type still compiles and behaves the same, apart from a predictable iteration order. Putting a key again replaces its value and leaves it in its first position, which is fine for a short summary.

Take an exception whose `getMessage()` gives "load failed" and whose map received table=T_USER and then field=AGE. Under the present lines the detail is "load failed", and both entries are lost. Under the new lines it is "load failed [table=T_USER, field=AGE]". With an empty map the detail is "load failed" both before and after, because the method returns the message untouched in that case.

The message may also be missing. With an empty map a null message is passed to `setDetailInfo` as null, exactly as now, so I do not turn it into an empty string. With entries present, a null or empty message is left out, and the detail becomes "[table=T_USER]" with no leading space and no literal "null" in front. A null value inside the map is printed as "table=null". I keep that on purpose, since a context that was recorded but had no value can itself explain the failure.

The detail is a snapshot: entries put into the map after the trace info is built do not appear in it. That fits the way the detail is set once from a string today. The entries go on the same line as the message, because I do not know that every place showing the detail copes with line breaks. Some subclasses probably mention the same facts in their message already, and then a value may appear twice; I accept that rather than guess at duplicates by searching the text. The line that picks WARN or ERROR stays as it is, so the scene alone still decides the level.

Tests should pin the exact detail for an empty map, including a null message, then for two entries put in a known order, and for entries combined with a null message. One more check should confirm that a decode scene still gives WARN and a save scene ERROR when entries exist. The class comment and the method's Javadoc also need to mention the entries, since the former says the detail is the message only.

@@ -3,7 +3,8 @@
  * getState, setScene, setSceneContext and getDetailMessage. It defines string codes for failure
  * states and for scene names, and gives each instance a map of context strings reachable through
  * getContexts. createTraceInfo turns the exception into an InternalTraceInfo whose level depends
- * on the scene and whose detail is the exception message.
+ * on the scene and whose detail is the exception message, followed by the context entries when
+ * there are any.
  */
 package com.valrerio.core.trace;
 
@@ -11,7 +12,7 @@
 import com.valrerio.core.log.Level;
 import com.valrerio.core.toolkit.StringKit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,8 +114,8 @@
     /** 未知场景 */
     public static final String SCENE_UNKNOWN = "SceneUnknown";
 
-    /** 用于装载与当前场景有关的上下文信息的map */
-    private Map<String, String> contexts = new HashMap<>();
+    /** 用于装载与当前场景有关的上下文信息的map，保持放入的顺序，以便按序输出到跟踪信息中 */
+    private Map<String, String> contexts = new LinkedHashMap<>();
 
     /**
      * Constructors only forward to BasicException; the contexts map is created for every instance,
@@ -181,7 +182,8 @@
     }
 
     /**
-     * 创建一个InternalTraceInfo对象用于场景的标识，解析类场景为WARN级别，其余为ERROR级别
+     * 创建一个InternalTraceInfo对象用于场景的标识，解析类场景为WARN级别，其余为ERROR级别<br>
+     * 细节信息为异常消息，存在上下文信息时将其附加在消息之后
      * @param scene 场景
      * @return 内部TraceInfo
      */
@@ -191,9 +193,32 @@
         // gives ERROR.
         Level level = StringKit.equalsAny(scene, Scene.SCENE_DECODE.getSceneName(), Scene.SCENE_DECODE_DATA.getSceneName()) ? Level.WARN : Level.ERROR;
         InternalTraceInfo traceInfo = new InternalTraceInfo(scene, level);
-        // Detail comes from getMessage rather than getDetailMessage; the trace info is only
-        // returned here, not added to any container.
-        traceInfo.setDetailInfo(getMessage());
+        // Detail starts from getMessage rather than getDetailMessage and carries the contexts
+        // recorded so far; the trace info is only returned here, not added to any container.
+        traceInfo.setDetailInfo(buildTraceDetail());
         return traceInfo;
     }
+
+    /**
+     * 组装跟踪信息的细节，上下文信息按放入的顺序以[key=value, key=value]的形式附加在异常消息之后
+     * @return 细节信息，没有上下文信息时原样返回异常消息
+     */
+    private String buildTraceDetail() {
+        String message = getMessage();
+        if (contexts.isEmpty()) {
+            // Nothing to add, so the message goes out untouched, even when it is null.
+            return message;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            detail.append(message).append(' ');
+        }
+        detail.append('[');
+        String separator = "";
+        for (Map.Entry<String, String> entry : contexts.entrySet()) {
+            detail.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return detail.append(']').toString();
+    }
 }
